A dead ruin only opens when its skeleton is opened. If the skeleton no longer exists, for example after a command or world edit replaced it, the ruin stays guarded forever and its trap center keeps being put back, with nothing a player can do about it. A locked ruin whose skeleton position is loaded but holds no skeleton should be released for good, quietly: blocks breakable, trap gone. Ruins that merely aren't loaded must stay locked. A ruin that is already unlocked should never receive a trap or fresh loot again.

The lock on a ruin has one intended way out: `skeletonOpened` marks the instance unlocked and breaks the trap center. That presumes the skeleton is still standing. Nothing in `ensureConfigured` asks what should happen when it isn't, so an instance can end up in a state where its key can no longer be removed from play. A command, a world edit or a damaged template is enough to get there, even if ordinary breaking is refused.

There are two versions of the dead end. If the instance was initialized earlier, `ensureConfigured` takes the repair branch, which looks only at the magic center: if that is missing, isn't a structure trap or has the wrong radius, it is configured again. The skeleton isn't consulted at all. If the instance was never initialized, the method calls `configureMagicCenter` first, then `configureLoot`, and only afterwards finds that no `DeadSkeletonBlockEntity` exists. It returns false without marking anything, so every later call writes the trap again and fails again.

Take an initialized, locked ruin whose skeleton should stand at 118, 64, 221, where there is now air. A player hits a wall block. Under the present lines `isInitialized` is true, the trap is repaired if needed, the method returns true, and `preventBreaking` goes on to `isLocked`, which still reports a locked ruin, so the guarded message appears. With the new lines the instance isn't unlocked, the placement exists and is loaded, and the lookup at 118, 64, 221 gives no `DeadSkeletonBlockEntity`. The ruin is marked unlocked, its trap center is broken, and the same hit passes because `isLocked` now answers false.

The second example is an uninitialized ruin with the same hole. Today the first scan places a trap center and leaves `configured` false, and the next scan repeats it. Under the new order the skeleton is checked before anything is written, so no trap appears and the key goes straight to unlocked. If an earlier failed attempt already left a trap behind, it goes too, since the release breaks the center whenever it is still a structure trap.

The check belongs in `ensureConfigured` because that is where the instance key, the saved data and the placement already meet, and both the scan around a player and `preventBreaking` pass through it. I considered having `isLocked` inspect the skeleton itself. Spell destruction and weapon combat call that method as a plain question about one position, and I don't want a query from there to break blocks or change saved data. The cost is that those callers see the ruin as locked until the next configuring call, which the per-player scan probably supplies soon enough.

Putting the skeleton back is the other obvious remedy, in the way the trap is already repaired. I reject it because the replacement would get newly seeded loot, and a missing skeleton says nothing about whether its contents were already taken. It would also overwrite whatever now stands in that spot. Releasing the ruin destroys nothing except the trap, and the trap has no purpose once there is nothing left to guard.

The risk in this approach is mistaking an unloaded skeleton for a missing one, since the release is permanent. So the order matters: no placement, or a position failing `positionsLoaded`, returns before the skeleton is looked up. In that case I return `data.isInitialized(key)`, which keeps today's answers: true for an instance configured earlier, false for one that never was. Nothing is written, and the question is asked again on a later call.

A released ruin that was never initialized creates a follow-up problem. On the next call the present lines would see an uninitialized key, skip the repair branch, and place the trap all over again, because the unlocked state is only consulted for initialized instances. The new version therefore asks `isUnlocked` first and returns at once. That also covers a ruin whose skeleton was opened although configuring had not succeeded: it can't get its trap back or have its loot reset afterwards. For an instance that is both initialized and unlocked the result is still true with no repair, as now.

Opening the skeleton and releasing a ruin now need the same two steps, so I put them in one small helper, `unlockRuin`, which marks the key and then breaks the center. It returns what `markUnlocked` reports, so in `skeletonOpened` the `firstUnlock` value still decides whether the sound plays. The order of the two steps is also unchanged there: the state is recorded before the block goes.

I keep the release silent. `ensureConfigured` has no player, and the scan may reach a ruin that the nearby player hasn't even noticed, so an unlock sound or message would be confusing. What the player does notice is the absence of the guarded message and of the trap. If someone later sets a new skeleton in the same place, the ruin stays open, because the unlocked mark is never taken back. That seems right to me: re-locking would trap blocks people have built there in the meantime.

A ruin without any computable placement still returns early and stays as it is. With no known skeleton position I can't claim the skeleton is missing, so I leave that case alone. Nothing changes in how the data is stored either: a release uses the existing unlocked mark, so a saved world needs no conversion, and a ruin already stuck in this state is released the first time a configuring call finds its positions loaded.

A test should pin down four things. A locked, initialized ruin with its skeleton replaced by air becomes breakable on the first attempt and loses its trap. An uninitialized one is released without a trap ever being placed, and a second call leaves it that way. An unloaded skeleton position changes nothing. An intact ruin still refuses the break, still gets a damaged trap repaired, and still plays its unlock sound exactly once when the skeleton is opened. I would also check container access after a release, since that guard probably relies on the same unlocked mark.

@@ -1,5 +1,6 @@
 /*
- * Guards each generated ruin of one structure until its skeleton block is opened. Every entry
+ * Guards each generated ruin of one structure until its skeleton block is opened. A ruin whose
+ * skeleton is found missing is released too, since nothing could unlock it any more. Every entry
  * point finds the valid structure start that covers a position. It runs ensureConfigured so the
  * instance gets a trap magic center and seeded skeleton loot, then checks per-instance state in
  * DeadRuinData. That saved data is keyed by instanceKey and records which ruins are configured,
@@ -86,7 +87,8 @@
 
     /**
      * Scans the 5 by 5 chunks centred on the player (radius 2 each way) and configures each valid
-     * ruin start found there. A ruin spanning several chunks is reported once per chunk, so the
+     * ruin start found there, or releases it when its skeleton is gone. A ruin spanning several
+     * chunks is reported once per chunk, so the
      * visited set of instance keys configures it only once per call. Returns at once when the
      * structure is absent from the registry.
      */
@@ -164,6 +166,8 @@
             return false;
         }
         ensureConfigured(level, start);
+        // The call above may just have released a ruin whose skeleton is gone; isLocked reads the
+        // updated data, so this same break already goes through.
         if (!isLocked(level, pos)) {
             return false;
         }
@@ -218,10 +222,7 @@
             return;
         }
         String key = instanceKey(level, start);
-        // markUnlocked also drops this instance's placed-block records, which no longer matter
-        // once the whole ruin is open.
-        boolean firstUnlock = DeadRuinData.get(level).markUnlocked(key);
-        breakMagicCenter(level, placement.magicCenter());
+        boolean firstUnlock = unlockRuin(level, key, placement);
         if (firstUnlock) {
             level.m_5594_(null, pos, GameApi.soundValue(SoundEvents.f_12377_),
                     SoundSource.BLOCKS, 1.0F, 0.75F);
@@ -230,24 +231,36 @@
     }
 
     /**
-     * Configures one ruin instance and reports whether it counts as configured. On the first
-     * attempt it needs a placement and both positions loaded, then places the trap center and
-     * seeds the loot. The instance is marked initialized only if both block entities exist
-     * afterwards, so a failed attempt is retried on the next call. Later calls only repair the
-     * trap while the ruin is locked, and always return true.
+     * Configures one ruin instance and reports whether it counts as configured. An unlocked ruin
+     * is left alone, and nothing is written while there is no placement or a position isn't
+     * loaded. A locked ruin whose skeleton is gone is unlocked instead of configured. Otherwise
+     * the first attempt places the trap center and seeds the loot. The instance is marked
+     * initialized only if both block entities exist afterwards, so a failed attempt is retried on
+     * the next call. Later calls only repair the trap, and return true.
      */
     private static boolean ensureConfigured(ServerLevel level, StructureStart start) {
         String key = instanceKey(level, start);
         DeadRuinData data = DeadRuinData.get(level);
+        // A ruin can be unlocked without ever having been initialized; it must not get a trap or
+        // fresh loot afterwards, so this check comes before the initialized one.
+        if (data.isUnlocked(key)) {
+            return true;
+        }
         DeadRuinPlacement placement = placement(start);
+        // Nothing is written in this case. An unloaded skeleton must not be taken for a missing
+        // one, so the instance keeps its state until a later call.
+        if (placement == null || !positionsLoaded(level, placement)) {
+            return data.isInitialized(key);
+        }
+        if (skeletonMissing(level, placement)) {
+            unlockRuin(level, key, placement);
+            return true;
+        }
         if (data.isInitialized(key)) {
             // Reapply the trap if the magic center is missing or no longer configured as the structure trap.
-            if (!data.isUnlocked(key)
-                    && placement != null
-                    && positionsLoaded(level, placement)
-                    && (!(level.m_7702_(placement.magicCenter()) instanceof MagicCenterBlockEntity center)
+            if (!(level.m_7702_(placement.magicCenter()) instanceof MagicCenterBlockEntity center)
                     || !center.isStructureTrap()
-                    || center.getRadius() != TRAP_RADIUS)) {
+                    || center.getRadius() != TRAP_RADIUS) {
                 SETTING_UP.set(true);
                 try {
                     configureMagicCenter(level, placement.magicCenter(), key);
@@ -256,10 +269,6 @@
                 }
             }
             return true;
-        }
-        // Nothing is written in this case, leaving the instance uninitialized for a later call.
-        if (placement == null || !positionsLoaded(level, placement)) {
-            return false;
         }
         boolean configured = false;
         SETTING_UP.set(true);
@@ -313,6 +322,26 @@
         // and the same ruin in the same world rolls the same loot.
         skeleton.m_59626_(DEAD_RUIN_LOOT, mixSeed(level.m_7328_(), key));
         skeleton.m_6596_();
+    }
+
+    /**
+     * True when the skeleton position holds no DeadSkeletonBlockEntity. Only meaningful once
+     * positionsLoaded has passed for the same placement.
+     */
+    private static boolean skeletonMissing(ServerLevel level, DeadRuinPlacement placement) {
+        return !(level.m_7702_(placement.skeleton()) instanceof DeadSkeletonBlockEntity);
+    }
+
+    /**
+     * Marks the ruin unlocked for good, then removes its trap center. Returns whether markUnlocked
+     * reported a change.
+     */
+    private static boolean unlockRuin(ServerLevel level, String key, DeadRuinPlacement placement) {
+        // markUnlocked also drops this instance's placed-block records, which no longer matter
+        // once the whole ruin is open.
+        boolean changed = DeadRuinData.get(level).markUnlocked(key);
+        breakMagicCenter(level, placement.magicCenter());
+        return changed;
     }
 
     /**
